The information window reads the application name and version together, so one failure blanks both. If reading the name fails, the version is never read and the window shows two empty labels. The version should still appear when only the name cannot be read, and the reverse.

Today init fills both labels inside a single try block. It sets LIB_NomAppli from getNomProjet() and then LIB_Version from getVersionApplication(). The existing comment states the consequence: if the name read throws, control jumps to the WDErreurNonFatale or WDException handler. The version line is skipped and both labels stay as the empty strings set in initialiserObjet. A problem with the project name has nothing to do with the version, yet the user loses both. The version is the more useful of the two on an information screen.

The simplest fix the code suggests is to give each read its own try block. Each block uses the same two catch clauses calling e.catch_GEN(), so errors still go to the framework's standard handler exactly as before. I prefer this to reading both values into locals first and then assigning them. That would still need separate error handling per value, and it would drift from how the file already handles errors. A fallback text for a failed label would change what users see in the normal case and would invent wording the project does not define, so a failed label simply stays empty as it does now.

For example, suppose getNomProjet() throws a non-fatal error and getVersionApplication() would return a value. Under the present lines both labels show "". Under the new lines LIB_NomAppli shows "" and LIB_Version shows the version. If both reads succeed, the result is the same as today: the name in the first label, the version in the second, in that order. If both fail, catch_GEN runs twice instead of once. That is expected, since there are two separate errors to report. Whether catch_GEN itself ever stops the window probably still has to be checked, but the present code already relies on it returning.

The stale comment inside init goes away and a new one describes the independent reads. The header comment gains a sentence saying each label is filled on its own. A test should force the name read to fail and check that the version label still holds the version. A second test should do the reverse and check that the name label still holds the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's name and version in two labels, with a close button. The labels are
  * created empty, and init fills them from the project object, so they show text only once the
- * window has been initialised. The button only closes the window.
+ * window has been initialised. Each label is filled on its own, so one that cannot be read does
+ * not leave the other empty. The button only closes the window.
  */
 package si.fenrenia.dmo.wdgen;
 
@@ -161,11 +162,22 @@
 	public void init()
 	{
 		super.init();
+		// The name and the version are read in separate try blocks: a failure on one goes to the
+		// standard handler and leaves only that label empty, the other is still filled.
 		try
 		{
-			// If reading the name fails, the jump to the handler skips the version too, and both
-			// labels stay empty.
 			this.mWD_LIB_NomAppli.setValeur(GWDPSi_AlaDemo.getInstance().getNomProjet());
+		}
+		catch (WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+		}
+		catch (WDException e)
+		{
+			e.catch_GEN();
+		}
+		try
+		{
 			this.mWD_LIB_Version.setValeur(GWDPSi_AlaDemo.getInstance().getVersionApplication());
 		}
 		catch (WDErreurNonFatale e)
